The call preview screen shows the group title and whether a call is running as they were when it opened. If someone starts or ends the call, or renames the group, while the user is still checking the camera, the screen keeps showing old information. Please keep both current while the preview is open, but hold the call indicator steady while a start is in progress. Starting from the preview can also load forever when the call ends before it becomes active; that should fail with the same error as other start failures. Everything else should behave as it does now.

The preview model is a snapshot. According to its own comment, configure suspends on the chat, the account, the call status and the first device list before it publishes anything, and both helpers involved call first() on their flows. getPreviewName takes one chat and stops, and isCallStarted takes one status and stops. Nothing in those helpers ever looks at the chat again. The only part of the model that stays fresh is the audio device list, which is merged in through combine.

That matters because this is a screen where people linger. Take a group with no call when the preview opens. The status is NoCall, so the started flag is computed from that. A colleague then starts a call and the status becomes Incoming. Under the present lines the flag keeps its opening value. Yet startCall reads the status afresh and, for Incoming, takes the join branch. The screen and the action disagree about what is going to happen.

The second half of the problem sits in startCall. After a successful join or start, it waits with first { it is Call.Group.Active }. That predicate has only one way to be satisfied. If the call goes to Connecting and then Finished, the flow never produces a match and the function stays suspended with isLoading set to true. Both branches carry the same wait, so both have the same hole.

For the live values I keep the configure contract as it is: it still awaits its first values before publishing, so the screen never shows a half-filled model. Once the model exists, a separate job follows the chat and writes changes into it. The order matters for the reason the mute comment already gives: an update on a still-null model is dropped. I therefore start following after the assignment, and before the early return for a disabled camera, so that audio-only previews are followed too.

The obvious alternative is to merge the chat and the status into the exposed state, the way the audio devices are. I decide against it because a failure in either of those flows would then hit the whole exposed state, and the started flag needs to be held during a start, which is awkward inside that merge. The price is that following continues while nothing collects the state, until the ViewModel is cleared. For one chat on a short-lived screen I accept that.

configure may run more than once, for instance if the view is recreated. followChat cancels the previous job before launching another, so two chats never write into the same model. A null id cancels as well and then follows nothing, which suits the link case, where there is no chat to watch. The two collections are children of one job, so a single cancel ends both.

The title needs some care. Only Group yields a name; every other kind, including LoadingErrorChat, maps to null. For the first read, null is the right answer, as it is today. While following, though, a passing load error would blank a title that is already on screen, so I drop nulls there and keep the last known name. This also helps in the other direction: if the first read is LoadingErrorChat and a Group arrives afterwards, the title fills in. Sharing one mapping between the first read and the following keeps the two from drifting apart.

The started flag has an edge case of its own. When the user presses start, the call moves to Connecting, and a naive follower would flip the flag halfway through the loading phase. I combine the status with the model's loading flag and emit nothing while loading is on. When loading goes off, the combine fires again with the latest status, so a change that happened in between is applied rather than lost. After a successful start the flag may turn true just as the screen hands over to the call, which is accurate.

To reuse the status classification I split isCallStarted in two: the nullable-id part with its single read stays, and the mapping of a status to a Boolean becomes isStarted. The list of statuses does not change, including the note that external calls count as not started. The follower and the first read therefore cannot give different answers for the same status.

For the wait, treating every Finished or NoCall as the end of the call would be wrong. A call that has just been started may still report the status it had before, so the first value after startCallUseCase can well be the old NoCall. The rule has to be that an ended status counts only once the call has been live. Incoming and Connecting both mark it as live. If the call was joined, it was Incoming when startCall read it, so the wait begins with that already true.

With values: startCall reads NoCall, starts the call, and the wait then sees NoCall, Connecting, Finished. Today none of the three matches, and the caller hangs. With the new wait, NoCall is ignored because nothing has been live, Connecting marks the call live, and Finished ends the wait. Since that is not Active, it throws, and the surrounding catch turns it into IllegalStateException("Call Failure"). For the sequence NoCall, Connecting, Active the wait returns normally and the handler is stopped again, exactly as before.

In the join case startCall reads Incoming, and the wait may see NoCall straight away because the host hung up. Today that hangs too; now it fails at once. This assumes that the status does not pass briefly through NoCall between Incoming and Connecting while joining, which still has to be checked against the call status source. If the status goes from one idle value to another without ever showing a live one, the wait goes on, as it does now. I prefer that to failing a slow start, and I add no time limit, because any number would be a guess.

Since both branches need the same ending, I let the first when choose which use case to run and handle its result once. The separate failure messages can go, because the outer catch discards them anyway. Statuses that return without action today yield null and still do nothing. The fragment calls configure and startCall with the same arguments as before; it probably already handles the start failure, perhaps by showing the connecting error.

Tests should drive the chat and status flows by hand. They should pin down that a rename reaches the state, that LoadingErrorChat keeps the old title, that NoCall followed by Incoming changes the flag, and that the flag holds during loading and catches up afterwards. A second configure with another chat must ignore emissions from the first. For starting, the sequences above are the important ones, above all the stale NoCall, which must not count as a failure.

@@ -2,10 +2,12 @@
  * Drives the pre-call preview screen. It builds a PreviewUiModel from the chat, the account avatar
  * and the current call status, then merges in the live audio device list before exposing it as
  * state. configure must run first, because every other state change uses update on a nullable
- * model and does nothing while that model is null. Camera, mute and error-banner toggles edit the
- * model, while audio routing goes through the device use cases. joinCall and startCall mark
- * loading, stop the preview audio handler and turn any failure into IllegalStateException, and
- * onCleared stops the handler only when no call is still live.
+ * model and does nothing while that model is null. Once the model is set, the group title and the
+ * started flag follow the chat and its call status, so the screen does not freeze on what was true
+ * when it opened. Camera, mute and error-banner toggles edit the model, while audio routing goes
+ * through the device use cases. joinCall and startCall mark loading, stop the preview audio handler
+ * and turn any failure into IllegalStateException. For startCall, a call that ends before it
+ * becomes active is such a failure. onCleared stops the handler only when no call is still live.
  */
 package com.selvevik.ui.calls.screen.preview
 
@@ -43,15 +45,21 @@
 import com.selvevik.ui.kit.user.uiAvatarImage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -95,6 +103,12 @@
     private val _state = MutableStateFlow<PreviewUiModel?>(null)
 
     /**
+     * Collects the title and the call status of the configured chat. Null while no chat is
+     * followed, which includes previews opened without a chat id.
+     */
+    private var followJob: Job? = null
+
+    /**
      * Emits only once both a model and a device list exist. Each new device list replaces the
      * model's audioDevices field, so the value that configure copies in is overwritten by the
      * latest list.
@@ -110,8 +124,9 @@
 
     /**
      * Suspends on the chat, the account, the call status and the first device list before
-     * publishing anything. With isMicEnabled false the model is muted right after it is set, and
-     * the speakerphone step runs only when the camera is enabled.
+     * publishing anything. From then on the title and the started flag follow the chat until the
+     * next configure or until the ViewModel is cleared. With isMicEnabled false the model is muted
+     * right after it is set, and the speakerphone step runs only when the camera is enabled.
      */
     suspend fun configure(chatStateId: ChatStateId?, isCameraEnabled: Boolean, isMicEnabled: Boolean) {
         val name = getPreviewName(chatStateId)
@@ -138,6 +153,10 @@
             mute()
         }
 
+        // Following needs the model in place for the same reason, and must start before the
+        // return below so that previews without a camera are followed too.
+        followChat(chatStateId)
+
         if (isCameraEnabled.not()) return
 
         // A fixed pause, then a wait for a device list that contains Speakerphone. If no such list
@@ -161,24 +180,76 @@
     }
 
     /**
-     * Only Group chats yield a title. Every other chat kind, and a null id, give null.
+     * Reads the title once, for the first model. A null id gives null.
      */
     private suspend fun getPreviewName(chatStateId: ChatStateId?): String? {
         if (chatStateId == null) return null
 
-        val chat = getChatUseCase(chatStateId).first()
-
-        val name = when (chat) {
-            is Group -> chat.name
-            is Channel,
-            is Comments,
-            LoadingErrorChat,
-            is P2P,
-            is Saved,
-            is SecretP2P -> null
-        }
-
-        return name
+        return previewNames(chatStateId).first()
+    }
+
+    /**
+     * Only Group chats yield a title. Every other chat kind gives null. A title is emitted again
+     * only when it changes.
+     */
+    private suspend fun previewNames(chatStateId: ChatStateId): Flow<String?> {
+        return getChatUseCase(chatStateId)
+            .map { chat ->
+                when (chat) {
+                    is Group -> chat.name
+                    is Channel,
+                    is Comments,
+                    LoadingErrorChat,
+                    is P2P,
+                    is Saved,
+                    is SecretP2P -> null
+                }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Keeps the title and the started flag of the model in step with the chat. Only one chat is
+     * followed at a time, so a repeated configure drops the previous one, and a null id follows
+     * nothing.
+     */
+    private fun followChat(chatStateId: ChatStateId?) {
+        followJob?.cancel()
+        followJob = null
+
+        if (chatStateId == null) return
+
+        followJob = viewModelScope.launch(ExceptionHandlers.default) {
+            // A null title can come from a failed chat load, so the last known title is kept.
+            previewNames(chatStateId)
+                .filterNotNull()
+                .catchAll(exceptionHandler)
+                .onEach { name -> _state.update { it?.copy(name = name) } }
+                .launchIn(this)
+
+            startedChanges(chatStateId)
+                .catchAll(exceptionHandler)
+                .onEach { isCallStarted ->
+                    _state.update { it?.copy(isCallStarted = isCallStarted) }
+                }
+                .launchIn(this)
+        }
+    }
+
+    /**
+     * Emits nothing while the model is loading, so the flag does not flip in the middle of the
+     * user's own start. When loading ends, the latest status is emitted.
+     */
+    private suspend fun startedChanges(chatStateId: ChatStateId): Flow<Boolean> {
+        val loadingChanges = _state
+            .map { it?.isLoading == true }
+            .distinctUntilChanged()
+
+        return getCallStatusUseCase(chatStateId)
+            .combine(loadingChanges) { callStatus, isLoading ->
+                if (isLoading) null else isStarted(callStatus)
+            }
+            .filterNotNull()
     }
 
     fun flipCamera() {
@@ -290,7 +361,8 @@
     /**
      * Acts on the chat's current call status. An incoming group call is joined by its callId, a
      * finished or absent one is started, and either path then suspends until the status becomes
-     * Group.Active. Active, connecting, external and P2P statuses return without action.
+     * Group.Active, or fails if the call ends before that. Active, connecting, external and P2P
+     * statuses return without action.
      */
     suspend fun startCall(chatStateId: ChatStateId, options: InitCallOptions) {
         _state.update { it?.copy(isLoading = true) }
@@ -298,37 +370,31 @@
         try {
             val callStatus = getCallStatusUseCase(chatStateId).first()
 
-            when (callStatus) {
-                is Call.Group.Incoming -> {
-                    // A Failure here or in the start branch throws IllegalStateException, which
-                    // the outer catch then replaces with the generic "Call Failure" one.
-                    when (joinCallUseCase(chatStateId, callId = callStatus.callId, options = options)) {
-                        is StartCallResult.Failure -> throw IllegalStateException("Join Call Failure")
-                        is StartCallResult.Success -> {
-                            getCallStatusUseCase(chatStateId)
-                                .first { it is Call.Group.Active }
-                        }
-                    }
-                    audioHandler.stop()
-                }
+            val result = when (callStatus) {
+                is Call.Group.Incoming ->
+                    joinCallUseCase(chatStateId, callId = callStatus.callId, options = options)
 
                 is Call.Group.Finished,
-                is Call.NoCall -> {
-                    when (startCallUseCase(chatStateId, options)) {
-                        is StartCallResult.Success -> {
-                            getCallStatusUseCase(chatStateId)
-                                .first { it is Call.Group.Active }
-                        }
-
-                        is StartCallResult.Failure -> throw IllegalStateException("Start Call Failure")
-                    }
-                    audioHandler.stop()
-                }
+                is Call.NoCall -> startCallUseCase(chatStateId, options)
 
                 is Call.Group.Active,
                 is Call.Group.Connecting,
                 is Call.External,
-                is Call.P2P -> Unit
+                is Call.P2P -> null
+            }
+
+            when (result) {
+                // The outer catch replaces this exception with the generic "Call Failure" one.
+                is StartCallResult.Failure -> throw IllegalStateException("Start Call Failure")
+                is StartCallResult.Success -> {
+                    awaitGroupCallActive(
+                        chatStateId = chatStateId,
+                        wasLive = callStatus is Call.Group.Incoming
+                    )
+                    audioHandler.stop()
+                }
+
+                null -> Unit
             }
         } catch (_: Throwable) {
             throw IllegalStateException("Call Failure")
@@ -338,6 +404,37 @@
     }
 
     /**
+     * Suspends until the group call is active and throws if it ends first. Right after a start the
+     * status may still be the old finished or absent one, so those count as an end only once the
+     * call has been live. wasLive is true for a joined call, which was live before the wait.
+     */
+    private suspend fun awaitGroupCallActive(chatStateId: ChatStateId, wasLive: Boolean) {
+        var isLive = wasLive
+
+        val outcome = getCallStatusUseCase(chatStateId).first { callStatus ->
+            when (callStatus) {
+                is Call.Group.Active -> true
+
+                is Call.Group.Connecting,
+                is Call.Group.Incoming -> {
+                    isLive = true
+                    false
+                }
+
+                is Call.Group.Finished,
+                is Call.NoCall -> isLive
+
+                is Call.External,
+                is Call.P2P -> false
+            }
+        }
+
+        if (outcome !is Call.Group.Active) {
+            throw IllegalStateException("Call Ended Before Active")
+        }
+    }
+
+    /**
      * Shows the error flag for 3000 ms and then clears it, and the caller stays suspended for the
      * full delay.
      */
@@ -351,14 +448,19 @@
 
     /**
      * A null chat id counts as a started call, so the preview reports isCallStarted true in that
-     * case. External calls count as not started here, even though onCleared leaves the handler
-     * alone while one is active.
+     * case. Otherwise the current status is read once, for the first model.
      */
     private suspend fun isCallStarted(chatStateId: ChatStateId?): Boolean {
         if (chatStateId == null) return true
 
-        val callStatus = getCallStatusUseCase(chatStateId).first()
-
+        return isStarted(getCallStatusUseCase(chatStateId).first())
+    }
+
+    /**
+     * External calls count as not started here, even though onCleared leaves the handler alone
+     * while one is active.
+     */
+    private fun isStarted(callStatus: Call): Boolean {
         return when (callStatus) {
             is Call.Group.Active,
             is Call.Group.Connecting,
